The two multi-select entry points build their gallery configuration from the same twenty-odd chained settings, copied line for line. The only differences are the media type and the extra size and duration limits on the mixed image-and-video picker. Any tweak to the shared behaviour has to be made twice, and nothing keeps the copies from drifting apart. Examples are the page size, the compression threshold, the max-selection mask and the span count. Both pickers should take their common setup from one place, and each should keep exactly the options it opens with today.

Right now `openMultiplePictureSelector` and `openMultipleAllSelector` each start from `PictureSelector.create(context)` and run through the same long builder chain. That chain covers `openGallery`, `imageEngine(new GlideLoader())`, `selectionMode(PictureConfig.MULTIPLE)`, `isPageStrategy(true,50,true)`, camera and zoom flags, and `maxSelectNum(maxSelectNum)` and `minSelectNum(1)`. It continues with span count 3, `selectionData`, crop off, the crop-styling flags, `isCompress(true)`, `compressFocusAlpha(true)`, `minimumCompressSize(200)` and `isMaxSelectEnabledMask(true)`. The two copies differ in three ways. The argument to `openGallery` is `PictureMimeType.ofImage()` in one and `PictureMimeType.ofAll()` in the other. The mixed picker also appends `filterMaxFileSize(512000L)` and `videoMaxSecond(600)` before calling `forResult(listener)`.

The duplication is the weakness. The Javadoc on the mixed picker already describes it as "the same as the image multi-select" plus the two limits, so the intent is that they share a base. The code does not enforce that. If someone changes the compression threshold from 200 in one method and forgets the other, the two pickers quietly diverge. Nothing in the file would flag it.

My plan is a private method that returns the partly configured builder. It takes the choose mode, the maximum count and the preselected list, and it ends after `isMaxSelectEnabledMask(true)`. The image picker then calls it with `PictureMimeType.ofImage()` and goes straight to `forResult(listener)`. The mixed picker calls it with `PictureMimeType.ofAll()`, appends `filterMaxFileSize(512000L)` and `videoMaxSecond(600)`, and then calls `forResult`. The builder type that `openGallery` returns is `PictureSelectionModel` from the selector library the file already depends on, so that needs one new import next to the existing `PictureSelector` import.

I return the builder rather than a method that takes a listener and finishes the chain itself. The mixed picker needs to add options after the shared ones. Returning the model lets each caller append its own limits in the same position they sit today, without extra parameters such as a nullable file-size cap. A flag or an optional-limit argument would fold two different policies into one signature, and it would make the image picker look as if it had an unset size limit rather than no limit.

I also considered a base that includes `forResult` with a callback that customises the builder. That reads worse in this codebase, which is plain chained calls throughout, and it buys nothing over returning the model.

The order of settings matters less than it might seem, because these builder methods mostly write fields on the selection config. Even so, I keep the exact order. The shared calls come first in the same sequence as today, and the two extra limits follow `isMaxSelectEnabledMask(true)`, as they do now. The resulting configuration for each picker is therefore the same set of values written in the same order. The trailing comments on `minimumCompressSize(200)` and `isMaxSelectEnabledMask(true)` move with their lines into the shared method.

The public signatures stay as they are. Both still take `int maxSelectNum, List<LocalMedia> selectionData, OnResultCallbackListener<LocalMedia> listener` and still return `this`. The adapter calls `openMultiplePictureSelector(max - getData().size(), null, listener)`, and that call compiles and behaves as before. Passing `null` for `selectionData` goes through to `selectionData(...)` unchanged, just as it did when the call sat in the public method. The `context` field is still read at the moment the picker opens, inside the helper. So the rule that the most recent `getInstance` Activity wins is unaffected.

Take an example. With `max` at 9 and three images already shown, the adapter passes 6. Today the image picker opens the gallery for images with `maxSelectNum(6)`, `minSelectNum(1)`, compression above 200 and no file-size filter. With the helper, the call becomes the helper with `ofImage()` and 6, then `forResult`. The builder ends up with the same images-only mode, the same 6 and 1, the same compression threshold and still no file-size filter.

A second example uses the mixed picker with 4 and an empty list. Today that yields `ofAll()`, `maxSelectNum(4)`, the shared settings, `filterMaxFileSize(512000L)` and `videoMaxSecond(600)`. With the helper the shared part comes from the helper with `ofAll()` and 4. The two limits are appended by the caller, so the outcome is the same.

`openSinglePictureSelector` and `openCamera` also share some flags, but their setup differs in substance. The single picker uses single mode, crop on with a 1:1 ratio and a 300x300 output, compression off, and no max or min counts. The camera path starts from `openCamera` rather than `openGallery`. Forcing them through the multi-select helper would mean overriding half of what it sets. That is the kind of hidden coupling this change is meant to avoid, so I leave both methods alone.

Edge cases are few because no logic branches here. A `maxSelectNum` of 0 or less reaches `maxSelectNum(...)` exactly as before. The wrapper does no validation today and adds none. The helper is private, so no other file can start relying on it. The existing Javadoc on each public method remains accurate: the image picker is still "at least 1 and at most maxSelectNum, with compression on", and the mixed picker still adds the 512000 cap and the 600-second limit. I give the helper its own short comment saying it holds the shared multi-select setup and that callers append their own limits before `forResult`.

A test worth keeping would open each picker through a fake or instrumented Activity and read back the resulting selection config. It should assert that the image picker's config has the image choose mode, the passed maximum, a minimum of 1, compression on with threshold 200, and no file-size filter. It should also assert that the mixed picker has the all-media choose mode with the same shared values, plus the 512000 size filter and the 600-second video limit. That pins the two pickers to one shared base and also guards the differences between them.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -66,8 +67,31 @@
      * adapter passes its remaining free slots as maxSelectNum.
      */
     public SelectPicUtils openMultiplePictureSelector(int maxSelectNum, List<LocalMedia> selectionData, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
+        createMultipleSelector(PictureMimeType.ofImage(), maxSelectNum, selectionData)
+                .forResult(listener);
+        return this;
+    }
+
+
+    /**
+     * Same as the image multi-select, but shows images and videos. It also adds a file size cap of
+     * 512000 and videoMaxSecond(600), which is 10 minutes.
+     */
+    public SelectPicUtils openMultipleAllSelector(int maxSelectNum, List<LocalMedia> selectionData, OnResultCallbackListener<LocalMedia> listener) {
+        createMultipleSelector(PictureMimeType.ofAll(), maxSelectNum, selectionData)
+                .filterMaxFileSize(512000L)
+                .videoMaxSecond(600)
+                .forResult(listener);
+        return this;
+    }
+
+    /**
+     * Gallery setup shared by the multi-select entry points: at least 1 and at most maxSelectNum,
+     * no cropping, compression on. Callers append their own limits before forResult.
+     */
+    private PictureSelectionModel createMultipleSelector(int chooseMode, int maxSelectNum, List<LocalMedia> selectionData) {
+        return PictureSelector.create(context)
+                .openGallery(chooseMode)
                 .imageEngine(new GlideLoader())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isPageStrategy(true,50,true)
@@ -87,43 +111,7 @@
                 .isCompress(true)
                 .compressFocusAlpha(true)
                 .minimumCompressSize(200) //图片大于xxkb 压缩
-                .isMaxSelectEnabledMask(true)                     // 选择数到了最大阀值列表是否启用蒙层效果
-                .forResult(listener);
-        return this;
-    }
-
-
-    /**
-     * Same as the image multi-select, but shows images and videos. It also adds a file size cap of
-     * 512000 and videoMaxSecond(600), which is 10 minutes.
-     */
-    public SelectPicUtils openMultipleAllSelector(int maxSelectNum, List<LocalMedia> selectionData, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofAll())
-                .imageEngine(new GlideLoader())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isPageStrategy(true,50,true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionData(selectionData)
-                .isEnableCrop(false)
-                .isMultipleRecyclerAnimation(true)
-                .freeStyleCropEnabled(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .isDragFrame(true)
-                .hideBottomControls(false)
-                .isCompress(true)
-                .compressFocusAlpha(true)
-                .minimumCompressSize(200) //图片大于xxkb 压缩
-                .isMaxSelectEnabledMask(true)                     // 选择数到了最大阀值列表是否启用蒙层效果
-                .filterMaxFileSize(512000L)
-                .videoMaxSecond(600)
-                .forResult(listener);
-        return this;
+                .isMaxSelectEnabledMask(true);                    // 选择数到了最大阀值列表是否启用蒙层效果
     }
 
     /**
